The fade and spread helpers decide whether there is anything to do from the view's current visibility alone. A view that is fading out still counts as visible, so a fade-in requested at that moment reports completion and the view then disappears. In the same way, a fade-out requested before a fade-in has begun to show is reported as done, and the view appears anyway. The most recent request should win, for the dialog-in and spread-out variants too. A step that gets overtaken should not call its listener. Requests that don't overlap should behave as they do now.

The four helpers that change visibility, fadeIn, pickDialogIn, fadeOut and spreadOut, all open with a test on getVisibility(). If the view already looks the way the caller wants, they post the listener after 100 ms and return. Otherwise they load a resource, attach an animation listener and start it. The weak point is that visibility is only written at one end of each animation, so for a while it says nothing about where the view is heading.

On the hiding side, spreadOut sets INVISIBLE in onAnimationEnd, and its own comment says it follows the same flow as fadeOut. For the whole run the view therefore reads VISIBLE. On the showing side, pickDialogIn sets VISIBLE in onAnimationStart, and fadeIn shares that flow. Between the call to startAnimation and that callback the view still reads as not visible.

Take a fade-out of 300 ms with a fade-in of 300 ms requested 150 ms later. Today the fade-in sees VISIBLE, schedules its listener for about 250 ms and starts nothing. At about 300 ms the fade-out ends and hides the view. The caller who asked last has been told the view is showing, and it is gone.

The mirror case is a fade-in followed by a fade-out in the same turn of the main thread. The fade-in has not started, so the view is still INVISIBLE. The fade-out takes its early exit and reports completion after 100 ms, while the pending fade-in is still attached to the view. On the next frame it starts, sets VISIBLE, and the view stays up.

This matters because the callers are screens with controls that come and go. The movie screens fade a controller container or seek container out, and one of them also fades its controller in with a listener that tells the presenter it is shown. Taps and timers can probably land inside one another's animations there, which is exactly when visibility alone gives the wrong answer.

What is missing is the direction of the step in progress. I want to keep, per view, the animation that was started last and whether it shows or hides. The show guard then becomes: visible and not currently being hidden. The hide guard keeps its condition, but on the way out it cancels a show step that is still running. Everything else in those flows can stay as it is.

I considered having callers clear the animation themselves before asking for the opposite state. That spreads the rule over every screen, and clearAnimation() on an animation that has started reports its end, so a cleared fade-out would hide the view and call its listener anyway. Setting INVISIBLE at the start of a hide would also make the guard correct, but it changes what other code reads from the view during the fade. Moving to property animators would permit a smooth reversal, yet the look of these steps lives in animation resources, and replacing them is a different job.

The record must not keep views alive. An animation's listener refers to its target view, so a WeakHashMap from the view straight to its animation would hold the key through the value. Each VisibilityStep therefore holds the animation through a WeakReference. While a step is running the view itself holds the animation, so the reference stays good for as long as it is needed.

A recorded step can also go stale: other code may start its own animation on the view, or the view may lose its animation altogether. isRunning therefore only trusts the record when the recorded animation is the same object as view.getAnimation() and hasEnded() is false. The second check matters if a resource keeps its final state, since a finished animation can then remain attached. With both checks nothing needs to be cleaned up when a step ends normally.

Cancelling needs care over callbacks. cancelStep takes the listener off the animation before calling clearAnimation(), so an overtaken hide cannot set INVISIBLE and an overtaken show cannot report itself complete. It also covers a caller who starts the next step from inside the completion callback of the previous one, because clearing the old animation at that point cannot re-enter that callback.

The listener of an overtaken step is not called. For a hide that is a visible difference: today both listeners run in the overlapping case. I think silence is right, since the hide did not happen. A hide that starts over a running show already displaces that show's animation today, so that direction only becomes explicit. Whether any screen counts on a fade-out listener firing after it has been overtaken still has to be checked; it would be relying on a view that is on its way back.

With the first example, the new guard finds a hide in progress, drops it and starts the fade-in at 150 ms. The fade-in ends at about 450 ms, its listener follows about 100 ms later, and the view is still VISIBLE. In the second example the fade-out finds the waiting show step, cancels it, and posts its listener after 100 ms as before; the view stays INVISIBLE. One cosmetic limit remains: the new animation starts from the beginning of its resource, so opacity can jump when it takes over halfway.

Since the same decision is needed by two showing helpers and two hiding helpers, I would rather not write it four times. pickDialogIn differs from the fade-in flow only in its resource, and spreadOut from the fade-out flow in the same way. A private show and a private hide that take the animation resource leave the public methods with their signatures and one call each. The resource is still loaded only after the early exits, so a null view or a view already at rest in the wanted state does not touch the context. The map is an ordinary unsynchronised one, which suits code that starts view animations on the thread owning the views.

Tests should pin the final visibility and the listener calls for both overlaps, with each of the two showing and two hiding helpers. They should also cover a fade-in on a view that is at rest and visible, which must still only post its listener, and a fade-out on a null view, which must still complete. A third group is worth having for an unrelated animation started on the view in the middle of a hide: the record must then be ignored, and a fade-in on the visible view must take the early exit.

@@ -5,7 +5,8 @@
  * when they finish. Helpers taking an OnAnimationEndListener usually post it 100 ms after the end
  * on a Handler built for the calling thread, so they need a thread with a Looper. The fade and
  * spread helpers still call the listener when the view is already in its target state, so callers
- * can chain steps the same way either way.
+ * can chain steps the same way either way. Asking for the opposite state while such a step is
+ * still running replaces it, and the listener of the replaced step is not called.
  */
 package com.mellatro.view.animation;
 
@@ -26,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.AnyThread;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -35,8 +37,11 @@
 import com.mellatro.R;
 import com.mellatro.util.PixelCalculator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAnimation {
     /**
@@ -44,6 +49,11 @@
      * each finished bubble removes itself to free a slot.
      */
     public static final int BUBBLE_MAX_COUNT = 10;
+
+    /**
+     * The latest show or hide step of each view, used only on the thread that owns the views.
+     */
+    private static final Map<View, VisibilityStep> VISIBILITY_STEPS = new WeakHashMap<>();
 
     /**
      * X and Y scale in opposite phase so the view squashes while it stretches; five keyframes
@@ -104,16 +114,25 @@
      * listenerを呼ぶタイミングは、アニメーションより若干遅らせる
      */
     public static void fadeIn(Context context, View targetView, long delay, long duration, final OnAnimationEndListener listener) {
+        show(context, targetView, R.anim.fade_in, delay, duration, listener);
+    }
+
+    /**
+     * Makes the view visible with the given animation, replacing a hide step that is still running.
+     */
+    private static void show(Context context, View targetView, @AnimRes int animRes, long delay, long duration, final OnAnimationEndListener listener) {
         if (targetView == null) return;
 
-        // An already visible view is not faded again, but the listener still fires after 100 ms.
-        if (targetView.getVisibility() == View.VISIBLE) {
+        // A visible view is not animated again unless it is on its way out, but the listener still
+        // fires after 100 ms.
+        if (targetView.getVisibility() == View.VISIBLE && !isRunning(targetView, false)) {
             if (listener != null) {
                 new Handler().postDelayed(listener::onComplete, 100);
             }
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        replaceStep(targetView, animation, true);
         animation.setStartOffset(delay);
         // A zero or negative duration keeps the one from the resource.
         if (duration > 0) {
@@ -149,62 +168,42 @@
      * listenerを呼ぶタイミングは、アニメーションより若干遅らせる
      */
     public static void pickDialogIn(Context context, View targetView, long delay, long duration, final OnAnimationEndListener listener) {
-        if (targetView == null) return;
-
-        if (targetView.getVisibility() == View.VISIBLE) {
+        show(context, targetView, R.anim.enter_pick_light, delay, duration, listener);
+    }
+
+    /**
+     * フェードアウトアニメーション
+     */
+    public static void fadeOut(Context context, View targetView, final OnAnimationEndListener listener) {
+        fadeOut(context, targetView, 0, 0, listener);
+    }
+
+    /**
+     * フェードアウトアニメーション
+     */
+    public static void fadeOut(Context context, final View targetView, long delay, long duration, final OnAnimationEndListener listener) {
+        hide(context, targetView, R.anim.fade_out, delay, duration, listener);
+    }
+
+    /**
+     * Makes the view invisible with the given animation, replacing a show step that is still running.
+     */
+    private static void hide(Context context, final View targetView, @AnimRes int animRes, long delay, long duration, final OnAnimationEndListener listener) {
+        // A null or not-visible view needs no animation; the listener still fires after 100 ms, so
+        // even a null view reaches completion.
+        if (targetView == null || targetView.getVisibility() != View.VISIBLE) {
+            // A show step that has not started yet would still bring the view up later.
+            if (targetView != null && isRunning(targetView, true)) {
+                cancelStep(targetView);
+            }
             if (listener != null) {
                 new Handler().postDelayed(listener::onComplete, 100);
             }
             return;
         }
-        // Same flow as fadeIn, using the enter_pick_light resource instead of fade_in.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.enter_pick_light);
-        animation.setStartOffset(delay);
-        if (duration > 0) {
-            animation.setDuration(duration);
-        }
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                targetView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    new Handler().postDelayed(listener::onComplete, 100);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        targetView.startAnimation(animation);
-    }
-
-    /**
-     * フェードアウトアニメーション
-     */
-    public static void fadeOut(Context context, View targetView, final OnAnimationEndListener listener) {
-        fadeOut(context, targetView, 0, 0, listener);
-    }
-
-    /**
-     * フェードアウトアニメーション
-     */
-    public static void fadeOut(Context context, final View targetView, long delay, long duration, final OnAnimationEndListener listener) {
-        // A null or not-visible view needs no fade-out; the listener still fires after 100 ms, so
-        // even a null view reaches completion.
-        if (targetView == null || targetView.getVisibility() != View.VISIBLE) {
-            if (listener != null) {
-                new Handler().postDelayed(listener::onComplete, 100);
-            }
-            return;
-        }
-
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        replaceStep(targetView, animation, false);
         animation.setStartOffset(delay);
         if (duration > 0) {
             animation.setDuration(duration);
@@ -236,38 +235,43 @@
      * 広がりアニメーション
      */
     public static void spreadOut(Context context, final View targetView, long delay, long duration, final OnAnimationEndListener listener) {
-        if (targetView == null || targetView.getVisibility() != View.VISIBLE) {
-            if (listener != null) {
-                new Handler().postDelayed(listener::onComplete, 100);
-            }
-            return;
-        }
-
-        // Same flow as fadeOut, using the modal_spread_out resource.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.modal_spread_out);
-        animation.setStartOffset(delay);
-        if (duration > 0) {
-            animation.setDuration(duration);
-        }
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                targetView.setVisibility(View.INVISIBLE);
-                if (listener != null) {
-                    listener.onComplete();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        targetView.startAnimation(animation);
+        hide(context, targetView, R.anim.modal_spread_out, delay, duration, listener);
+    }
+
+    private static class VisibilityStep {
+        // Weak because the animation's listener refers back to the view that keys the map.
+        final WeakReference<Animation> animation;
+        final boolean shows;
+
+        VisibilityStep(Animation animation, boolean shows) {
+            this.animation = new WeakReference<>(animation);
+            this.shows = shows;
+        }
+    }
+
+    /**
+     * True while the view's current animation is an unfinished step in the given direction; a step
+     * that other code has cleared or replaced does not count.
+     */
+    private static boolean isRunning(View view, boolean shows) {
+        VisibilityStep step = VISIBILITY_STEPS.get(view);
+        if (step == null || step.shows != shows) return false;
+        Animation animation = step.animation.get();
+        return animation != null && animation == view.getAnimation() && !animation.hasEnded();
+    }
+
+    private static void replaceStep(View view, Animation animation, boolean shows) {
+        cancelStep(view);
+        VISIBILITY_STEPS.put(view, new VisibilityStep(animation, shows));
+    }
+
+    private static void cancelStep(View view) {
+        VisibilityStep step = VISIBILITY_STEPS.remove(view);
+        Animation animation = step != null ? step.animation.get() : null;
+        if (animation == null || animation != view.getAnimation()) return;
+        // Clearing a started animation reports its end, so the listener has to go first.
+        animation.setAnimationListener(null);
+        view.clearAnimation();
     }
 
     public static void changeColor(final View view, int fromColor, int toColor, long duration) {
